Building the frame thumbnail strip has two problems. It switches StrictMode off for the calling thread, usually the UI thread, and never switches it back, so every later disk or network call there goes unflagged. It also crashes when there are more photo ids than thumbnail URLs. The relaxation should be limited to building the strip, and a shorter URL list should not crash the screen.

Right now `loadThumbnails` starts by installing a `permitAll()` thread policy and never restores the previous one. The one caller is an editor activity that passes itself as the context and listener, so this runs on the main thread. After the first call the UI thread stays fully relaxed for the rest of the process. StrictMode then no longer reports disk or network work anywhere on that thread, which defeats whatever policy the app set up. The loop has a second problem. It runs `i` from 0 to `photoIds.length` and reads `FrameData.thumbUrls.get(i)` with the same index. The comment only states that the URL list "must hold at least as many entries", and nothing checks it. If the list is shorter, the call throws partway through the strip. Because of the first problem, that exception also leaves the policy relaxed.

For the policy, I want to save the current policy with `StrictMode.getThreadPolicy()`, relax it, build the strip, and put the saved one back in a `finally`. Putting the whole existing body inside a `try` would reindent all of it. Instead I move the building into a private `buildThumbnails(context, layout, callback)` and wrap only that call, so the body stays as it is. I could drop the relaxation entirely, since `displayImage` loads asynchronously. But the option builder and resource lookups may still touch disk on first use, so I keep the relaxation and just scope it. `loadThumbnails` keeps its public signature, and `photoType` stays accepted and unused as before, so the caller compiles unchanged.

For the loop, I bound it by `Math.min(photoIds.length, FrameData.thumbUrls.size())`. Each view's id is its index, and the click listener still receives the full `photoIds` array. Every index that is built is therefore valid in both lists, and a tap still maps to the right photo id. Padding with placeholder views for the missing URLs would show tiles that cannot load, so I leave those ids without a view. The comment above the loop no longer matches, so I rewrite it.

Take 12 photo ids and 10 URLs. Today, ten views are added, then `get(10)` throws `IndexOutOfBoundsException`, and the thread keeps `permitAll` permanently. With the new lines, ten views are added, the method returns normally, and the caller's policy is back in place. With equal lengths, say 10 and 10, the strip is identical to today. The only difference is that the thread policy afterwards equals the one before the call.

A test should pin three things. First, after the call `StrictMode.getThreadPolicy()` matches the policy set before it, including when building throws. Second, with a URL list shorter than `photoIds`, the layout ends up with exactly as many children as there are URLs and no exception. Third, with equal lengths the child count and view ids 0..n-1 are unchanged.

@@ -21,10 +21,19 @@
     public static ArrayList items = new ArrayList();
 
     public static void loadThumbnails(Context context, LinearLayout layout, CollageItemListener callback, int photoType) {
+        // The thread policy is relaxed only while the strip is built, and the caller's own policy
+        // is put back afterwards, even if building fails, so StrictMode keeps checking that thread.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        try {
+            buildThumbnails(context, layout, callback);
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    private static void buildThumbnails(Context context, LinearLayout layout, CollageItemListener callback) {
         LinearLayout.LayoutParams params;
-        // The thread policy is relaxed for the calling thread, so disk or network work on it is
-        // not flagged by StrictMode.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loader).showImageForEmptyUri(R.drawable.image_loader).showImageOnFail(R.drawable.image_loader).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // The square side comes from a dimension resource, converted to pixels.
         int px = (int) context.getResources().getDimension(R.dimen.texture_view_size);
@@ -33,9 +42,10 @@
             layout.removeAllViewsInLayout();
         }
         int[] photoIds = CollageApp2.photoIds;
-        // The loop runs over photoIds, and index i also reads FrameData.thumbUrls, which must hold
-        // at least as many entries.
-        for (int i = 0; i < photoIds.length; i++) {
+        // Index i reads both photoIds and FrameData.thumbUrls, so only as many thumbnails are built
+        // as both hold; a photo id without a thumbnail URL gets no view.
+        int count = Math.min(photoIds.length, FrameData.thumbUrls.size());
+        for (int i = 0; i < count; i++) {
             params = new LinearLayout.LayoutParams(px, px);
             params.setMargins(5, 5, 5, 5);
             ImageView thumbView = new ImageView(context);
